Calling initializeDeferred more than once within the one-second window queues one restart per call, so discovery gets restarted several times in a row. Nothing tells callers whether a deferred restart is still waiting. Repeated deferred calls should collapse into a single restart, timed from the latest call. A restart that has been cancelled or replaced should never run, even if it was already being dispatched. Callers need a way to ask whether a deferred restart is pending, so they can avoid treating "not active yet" as a failure while one is queued.

Today initializeDeferred reads the instance under the monitor and, if there is none, falls through to initialize. Otherwise it calls stop(true) on the discovery, swallows any failure, and posts a new RestartTask on MAIN_HANDLER with LOCK as the token and a fixed delay of 1000L. Nothing removes earlier posts before adding a new one. Only stop() cancels them, through removeCallbacksAndMessages(LOCK).

Take two calls, at t=0 and t=400 ms. The current lines leave two RestartTask callbacks on the main looper, firing at about t=1000 and t=1400. Discovery is stopped, restarted, then restarted again by the second task. DiscoveryCoordinator calls both initialize and initializeDeferred, so a burst of deferred calls is plausible, for example from repeated lifecycle or network events. The double restart churns the browse for no benefit.

The other gap is visibility. isActive returns true only when an instance exists, is running, and DeviceRegistry4.devices is not empty. In the second after a deferred call, discovery is stopped and isActive reports false. A caller cannot tell "stopped and staying stopped" apart from "stopped, restart queued". The handler does not offer a cheap, thread-safe way to ask whether a message with a given token is queued from an arbitrary thread. So the manager should track the pending restart itself.

I want a single piece of state holding the restart that is currently scheduled. I choose an AtomicReference<Runnable> over a volatile boolean. A boolean races. If an old restart is being dispatched on the main thread while a new initializeDeferred runs elsewhere, the old one can clear the flag after the new one set it. The flag would then read false while a restart is queued. A reference to the exact scheduled Runnable avoids that. The callback clears the state only by compareAndSet(this, null), so a superseded callback can never clear the state of its successor.

The same compareAndSet also decides whether the restart runs at all. The posted Runnable wraps the RestartTask. When it fires, it runs the task only if it is still the pending one. Suppose stop() or a newer initializeDeferred cleared or replaced the reference after the handler had already dequeued the old callback. That old callback then finds itself no longer current and does nothing. removeCallbacksAndMessages alone cannot promise this for a callback that has already been dispatched. The wrapper relies on RestartTask being a Runnable, which it must already be, since it is passed straight to postDelayed(Runnable, Object, long).

For coalescing, initializeDeferred removes everything tagged with LOCK before it stops the discovery, then posts the new wrapped restart. I do the removal before stop(true), not after. Otherwise an old restart could fire between the stop and the new post and start discovery again just before the fresh delay begins. LOCK only ever tags these restart posts in this class, so removing by that token drops nothing else. That is probably true of the rest of the program too, since LOCK is this class's own field.

The new pending restart is stored in the reference before postDelayed is called, not after. If the order were reversed, a callback running very quickly could read a stale value and skip itself. In practice the one-second delay makes that unlikely, but storing first costs nothing.

stop() keeps its current order: read the instance, return if there is none, cancel the queued restart, stop the discovery, log failures under the same tag and message. After removeCallbacksAndMessages(LOCK) it now also clears the reference. isRestartPending then turns false as soon as stop has run. A callback that slipped past the removal finds the reference empty and does not restart discovery. The existing comment says the cancellation happens so the restart cannot start discovery again after the stop. With the wrapper that promise now also covers a callback already being dispatched, and I extend the comment to say so.

The query itself is a static isRestartPending, next to isActive and static like it, because callers reach isActive without going through INSTANCE. It reports whether the reference is non-null. It is true from the moment initializeDeferred schedules a restart until that restart begins running, or until stop or a newer call cancels it. Once the wrapper has claimed the restart and started running RestartTask, the method returns false. From then on, isActive is the meaningful question.

I also pull the 1000L into a named constant, RESTART_DELAY_MS, and use it in the post. The header comment and the posting comment both refer to the one-second delay. A name for it keeps the behaviour self-describing, and the value stays exactly 1000 ms. I don't make it configurable, because nothing here asks for a different delay.

Edge cases follow from how the code is shaped. With no instance, initializeDeferred still falls through to initialize and schedules nothing, so isRestartPending stays false. The instance is never set back to null in this class, so a pending restart cannot exist while the instance is null. It is worth keeping in mind if a reset is ever added. A plain initialize call while a restart is queued does not cancel that restart. The queued one still fires and does whatever RestartTask does, and isRestartPending honestly reports it as pending until then. A failure in stop(true) is still discarded and the restart is still scheduled, as before. The stop method's early return on a null instance is unchanged.

With the example of calls at t=0 and t=400, the new lines leave exactly one restart, firing at about t=1400. isRestartPending reads true at t=500 and false after t=1400. If stop() is called at t=900 instead, it reads false from that moment and no restart happens. A single call behaves exactly as today: one stop(true), and one RestartTask run about 1000 ms later on the main looper.

A test should pin down four things. Two deferred calls in quick succession produce one RestartTask run. isRestartPending goes true on scheduling and false after the run. stop() cancels and clears the state. A wrapper whose reference was cleared before it runs does not invoke the task. With a Robolectric paused main looper, advancing the clock by RESTART_DELAY_MS after each call makes this deterministic. The only other changes are the new import, for AtomicReference, and the updated header comment.

@@ -2,8 +2,10 @@
  * Controls one process-wide discovery instance, shared through the volatile instance field.
  * initialize creates it lazily from the application context and starts it along with the device
  * registry. initializeDeferred stops an existing instance and schedules a restart one second later
- * on the main thread, and stop cancels that pending restart and stops discovery. isActive reports
- * whether discovery is running and has found devices.
+ * on the main thread; repeated calls replace any restart still waiting, so only one restart runs,
+ * timed from the latest call. stop cancels that pending restart and stops discovery. isActive
+ * reports whether discovery is running and has found devices, and isRestartPending reports whether
+ * a deferred restart is still waiting to run.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -20,6 +23,21 @@
     public static final EcoApManager INSTANCE = new EcoApManager();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final Object LOCK = new Object();
+    /** Delay before a restart scheduled by initializeDeferred runs on the main looper. */
+    public static final long RESTART_DELAY_MS = 1000L;
+    /**
+     * The restart currently scheduled by initializeDeferred, or null when none is waiting. Only the
+     * callback stored here may run; a replaced or cancelled one finds itself gone and does nothing.
+     */
+    private static final AtomicReference<Runnable> PENDING_RESTART = new AtomicReference<>();
+
+    /**
+     * True while a restart scheduled by initializeDeferred is still waiting to run; false once it
+     * has started running, or after stop or a newer deferred call cancelled it.
+     */
+    public static boolean isRestartPending() {
+        return PENDING_RESTART.get() != null;
+    }
 
     /**
      * True only if an instance exists, is running and the device registry is not empty; with no
@@ -85,15 +103,31 @@
             initialize(applicationContext);
             return;
         }
+        // Any restart still waiting from an earlier call is dropped before stopping, so it cannot
+        // fire in between and repeated calls coalesce into one restart counted from this call.
+        MAIN_HANDLER.removeCallbacksAndMessages(LOCK);
         try {
             // A failure while stopping is discarded, and the restart is still scheduled.
             nsdAirplayDiscovery.stop(true);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // LOCK tags the posted task so that stop can cancel it; the restart runs 1000 ms later on
-        // the main looper.
-        MAIN_HANDLER.postDelayed(new RestartTask(nsdAirplayDiscovery, 1), LOCK, 1000L);
+        final Runnable restartTask = new RestartTask(nsdAirplayDiscovery, 1);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Runs the restart only if it is still the pending one; a stop or a newer
+                // deferred call in the meantime has cleared or replaced it.
+                if (PENDING_RESTART.compareAndSet(this, null)) {
+                    restartTask.run();
+                }
+            }
+        };
+        // Stored before posting so the callback always finds itself as the pending restart.
+        PENDING_RESTART.set(pending);
+        // LOCK tags the posted task so that stop can cancel it; the restart runs RESTART_DELAY_MS
+        // later on the main looper.
+        MAIN_HANDLER.postDelayed(pending, LOCK, RESTART_DELAY_MS);
     }
 
     public final void stop() {
@@ -105,8 +139,10 @@
             return;
         }
         // Cancels any pending deferred restart first, so it cannot start discovery again after
-        // this stop.
+        // this stop. Clearing the pending reference also stops a callback the handler has already
+        // dispatched from running the restart.
         MAIN_HANDLER.removeCallbacksAndMessages(LOCK);
+        PENDING_RESTART.set(null);
         Object result = null;
         try {
             nsdAirplayDiscovery.stop(false);
